Choosing a translator for a SAP mixes too many concerns in one deeply nested method. The rule that maps an FDN keyword to an interface type, the main-port and subinterface lookup and the ATM service-link check are all interleaved, and the code 65543 is repeated as a bare number in three places. Adding a channel type or checking one rule means reading the whole method. Restructure the selection so each rule stands alone and can be read and changed separately. Every SAP and every interface must still get the translator it gets today, with the same log messages.

The overload of getTranslator that takes a SAP and a context answers two questions at once: which interface type code the SAP has, and which translator serves that code. When a SAP with a serial number has no main-port FDN, a chain of contains checks on the FDN decides the code. When it has one, a nested block looks up an interface, perhaps builds a subinterface name, and then consults the context for ATM links. Each rule is small, but none of them can be read without the others around it.

The number 65543 shows how the rules are tied together. It is the code assigned when the FDN contains CHANNELSET, it is the code the ATM check in the SAP path compares against, and it is the code the VmfMO overload compares against before looking for a dot in the interface name. Those are three statements about one type, and nothing but the digits connects them. Whoever changes one has to search for the others.

The main-port branch also repeats itself. Whether mainPortFdn has content or is empty, it converts an FDN to a string, asks interfaceFdnFarser for the interface, checks the answer for null and maps a name to a type. The only real differences are which FDN is used and whether the subinterface number is appended. Writing the sequence out twice hides that, and it needs a mutable ifType that starts at -1 and is perhaps assigned two levels further down.

I want to separate the rules without altering any of them. The keyword rule becomes a small private enum, ChannelKeyword, whose constants carry the type codes. The main-port rule becomes getMainPortType, which returns a code and nothing else. The ATM condition becomes hasAtmLink, which only answers whether the context carries a usable link list. The public method keeps its branches and reads as a choice between these answers.

I prefer an enum to a map for the keywords because order is part of the rule. The present chain tests CHANNELSET, then VC12, then VC4, and the first hit wins. An enum's values come back in declaration order, so that priority stays visible in the declaration, and the comment there says so. A plain hash map would lose it, and an insertion-ordered map would need an extra import and a static block for three entries. The constant names double as the search text, which I also state in the comment, because renaming a constant would then change the matching.

Order matters for a concrete input. Take an FDN whose text contains "/VC4=2/VC12=5". The present chain finds no CHANNELSET, then finds VC12 and sets the key to 2050; it never reaches the VC4 test. With the enum, findIn walks CHANNELSET, VC12, VC4, stops at VC12, and the key is again 2050. If VC4 were declared first, the same FDN would give 2051 and probably a different translator, so this is the case most worth protecting.

When no keyword matches, the present code keeps the key derived from the interface name and logs the FDN at error level. I keep both. The name-based key is still computed first and a keyword hit overwrites it. It is tempting to compute it only when it is needed, but that would skip a call into U2KInterfaceTypeMapping, and I would have to check whether that call can log or throw for unusual names. That question does not belong in a restructuring, so the order of calls stays as it is.

For the main-port rule, suppose mainPortFdn is non-empty, the stored interface is named "Serial1/0/0" and subIFNo is 3. The present code joins parent name, dot and number and maps "Serial1/0/0.3". getMainPortType looks up the same FDN, sees a main port and a subinterface number, and maps the same string. With subIFNo null, both map "Serial1/0/0" unchanged.

The case that is easy to break is an empty mainPortFdn together with a subIFNo. Today the empty array falls back to the FDN in ctpKey, and the subinterface number is ignored there. If I merged the two branches carelessly, that SAP would suddenly map "Serial1/0/0.3" instead of "Serial1/0/0". So the new method remembers whether a main port is present and requires that as well as a non-null subIFNo before adding the suffix.

If no interface is found for a SAP with a main-port FDN, ifType stays -1 today and that value still goes to the lookup by type. I keep this and give the value a name, TYPE_UNKNOWN, rather than returning null early. An early return would probably give the caller the same null, but the lookup may write its own log message for an unmatched code, and the messages are meant to stay. The path without a main-port FDN does return null directly when the interface is missing, and I leave that difference alone.

The ATM check needs some care too. Today the context may be null, poLinkForAtm may be absent, and the list may be empty; in all of those cases the ordinary lookup runs. hasAtmLink returns false for each of them. I evaluate it before comparing the type, because the present code casts the property whenever it is present, whatever the type is. A property of the wrong class therefore still fails at the same point instead of passing silently for other types. The one difference is that the property is read once rather than twice, which should not matter for a context getter.

The VmfMO overload needs only the named code in place of its literal. I do not route it through hasAtmLink, because its rule is different: it has no context and picks the ATM translator from a dot in the interface name. Folding the two conditions together would invent a common rule that does not exist. Sharing the type code is as far as the similarity goes.

Callers should notice nothing. QAsnTranslator goes through getInstance and calls getTranslator with a SAP, with a SAP and a context, or with a managed object, and all of those signatures stay. Everything new is private to the factory. I also resist making the type resolution public, since no caller asks for a bare type code, and exposing it would fix an interface that the factory should be free to change.

A test should pin the selected translator for each rule: an FDN with both VC12 and VC4, one with CHANNELSET, and one with no keyword at all. For main ports it should cover a subinterface number with a filled FDN, the same number with an empty one, and an FDN with no stored interface. For ATM, a type of 65543 should be tried with a null context, an empty link list and a filled list, and another type with a filled list. Only 65543 with the filled list should produce a QAsnAtmSapTranslator through that check.

@@ -37,6 +37,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SAPTransFactory.class);
 
+    // Type code of the interfaces that can need the ATM translator.
+    private static final int TYPE_CHANNEL_SET = 65543;
+
+    // Type code used when no interface is found for a SAP that has a main-port FDN.
+    private static final int TYPE_UNKNOWN = -1;
+
     private final List<ISAPTranslator> allTranslators = new ArrayList<>();
 
     private final InterfaceFdnParser interfaceFdnFarser = new InterfaceFdnParser();
@@ -57,6 +63,30 @@
      */
     private static class SapTranslatorFactorySingleton {
         public static final SAPTransFactory INSTANCE = new SAPTransFactory();
+    }
+
+    /**
+     * Keywords in a SAP's FDN that fix its type code. The constant name is the text searched for.
+     * An FDN can contain several keywords; the one declared first wins.
+     */
+    private enum ChannelKeyword {
+        CHANNELSET(TYPE_CHANNEL_SET), VC12(2050), VC4(2051);
+
+        private final int type;
+
+        ChannelKeyword(int type) {
+            this.type = type;
+        }
+
+        // Returns null when the FDN contains no keyword.
+        static ChannelKeyword findIn(String strFdn) {
+            for (ChannelKeyword keyword : values()) {
+                if (strFdn.contains(keyword.name())) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
     }
 
     public static SAPTransFactory getInstance() {
@@ -92,52 +122,27 @@
                 if (null == mo) {
                     return null;
                 }
-                // This name-based key survives only when no keyword below matches; each keyword
-                // branch overwrites it.
+                // This name-based key survives only when the FDN contains no channel keyword; a
+                // keyword overwrites it.
                 Integer key = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
                 LOGGER.info("SAPTransFactory getTranslator ifName = {}， fdn = {}", mo.getIfName(), mo.getFdn());
                 
                 // 按FDN中的通道类型确定接口类型
-                if (strFdn.contains("CHANNELSET")) {
-                    key = 65543;
-                } else if (strFdn.contains("VC12")) {
-                    key = 2050;
-                } else if (strFdn.contains("VC4")) {
-                    key = 2051;
+                ChannelKeyword keyword = ChannelKeyword.findIn(strFdn);
+                if (null != keyword) {
+                    key = keyword.type;
                 } else {
                     LOGGER.error("SAPTransFactory getTranslator fdn = {}", strFdn);
                 }
                 return getTranslator(key);
             } else {
-                // ifType stays -1 when no interface is found; getTranslator(-1) then returns null
-                // unless some translator lists -1.
-                int ifType = -1;
-                // An empty main-port FDN falls back to the SAP's own FDN, and no subinterface
-                // suffix is added then.
-                if (0 != oAsn.mainPortFdn.length) {
-                    Interface tmpMo = interfaceFdnFarser.getIndexMo(StringUtil.globalString(oAsn.mainPortFdn));
-                    if (null != tmpMo) {
-                        String parentIfName = tmpMo.getIfName();
-                        // A subinterface number is appended after a dot, so parent name P with
-                        // subIFNo 3 gives P.3 as the name to map.
-                        String ifName = (null == oAsn.subIFNo) ? parentIfName : parentIfName + "." + oAsn.subIFNo;
-                        ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifName);
-                    }
-                } else {
-                    String strFdn = StringUtil.globalString(oAsn.ctpKey.strFDN);
-                    Interface tmpMo = interfaceFdnFarser.getIndexMo(strFdn);
-                    if (null != tmpMo) {
-                        ifType = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(tmpMo.getIfName());
-                    }
-                }
-                if (null != context && null != context.getProperty("poLinkForAtm")) {
-                    QAsnSrvLinkList srvLinkList = (QAsnSrvLinkList) context.getProperty("poLinkForAtm");
-                    // The ATM translator is chosen only when the context holds a non-empty
-                    // poLinkForAtm list and the type is 65543; it is a new instance, not one from
-                    // the list.
-                    if (65543 == ifType && srvLinkList.size() > 0) {
-                        return new QAsnAtmSapTranslator();
-                    }
+                // For TYPE_UNKNOWN the lookup at the end returns null unless some translator lists
+                // that code.
+                int ifType = getMainPortType(oAsn);
+                // The ATM translator is chosen only when the context holds ATM links and the type
+                // is 65543; it is a new instance, not one from the translator list.
+                if (hasAtmLink(context) && TYPE_CHANNEL_SET == ifType) {
+                    return new QAsnAtmSapTranslator();
                 }
                 return getTranslator(Integer.valueOf(ifType));
             }
@@ -149,6 +154,37 @@
             Integer key = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(mo.getIfName());
             return getTranslator(key);
         }
+    }
+
+    /**
+     * Type code of a SAP with a main-port FDN, or TYPE_UNKNOWN when no interface is found. An empty
+     * main-port FDN falls back to the SAP's own FDN, and no subinterface suffix is added then.
+     */
+    private int getMainPortType(QAsnSAP oAsn) {
+        boolean hasMainPort = 0 != oAsn.mainPortFdn.length;
+        String strFdn = hasMainPort ? StringUtil.globalString(oAsn.mainPortFdn)
+                : StringUtil.globalString(oAsn.ctpKey.strFDN);
+        Interface mo = interfaceFdnFarser.getIndexMo(strFdn);
+        if (null == mo) {
+            return TYPE_UNKNOWN;
+        }
+        String ifName = mo.getIfName();
+        // Parent name P with subIFNo 3 gives P.3 as the name to map.
+        if (hasMainPort && null != oAsn.subIFNo) {
+            ifName = ifName + "." + oAsn.subIFNo;
+        }
+        return U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifName);
+    }
+
+    /**
+     * True when the context holds a non-empty poLinkForAtm list.
+     */
+    private static boolean hasAtmLink(IAsnTranslationContext context) {
+        if (null == context) {
+            return false;
+        }
+        QAsnSrvLinkList srvLinkList = (QAsnSrvLinkList) context.getProperty("poLinkForAtm");
+        return null != srvLinkList && srvLinkList.size() > 0;
     }
 
     /**
@@ -162,7 +198,7 @@
         int key = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(strIfName);
         // A type-65543 name containing a dot (a subinterface) goes to a new ATM translator;
         // without a dot it goes through the normal type lookup.
-        if (65543 == key && strIfName.contains("."))
+        if (TYPE_CHANNEL_SET == key && strIfName.contains("."))
             return new QAsnAtmSapTranslator();
         else
             return getTranslator(Integer.valueOf(key));
